When the chart is set up, the y axis and the line for the primary and secondary series are each written out in full twice, in two long, nearly identical runs of statements. The few values that really differ are hard to spot, and a change to one series can easily miss the other. Please rework the chart setup so that what both series share is stated once and what differs between them is easy to see. The resulting chart must stay exactly the same for both series, and callers must not need any change.

The chart branch of invoke prepares two series, and nearly every step exists once for primary and once for secondary. The colour lookup, the createDateLabelProvider call, the call to c that hands over the x and y values, the YAxisData, the series style, the unit string and the whole configuration of the line are all repeated. The two runs have the same shape but use different variable names, so a reader has to compare them statement by statement to learn what actually varies.

When I do that comparison, very little varies. The y axes take their title and number format from their own series, and they pass 2 and 8388611 for primary but 1 and 8388613 for secondary. The lines differ in their line colour, their tooltip text colour and the boolean given to GraphTooltipModifierProvider, which is true for primary and false for secondary. Apart from the name, data and unit that each line takes from its own series, everything else is the same, including the DoubleRange(0.2, 0.2) of the axes and the 5.0F passed to Ja.B_2.

The cost of the repetition is practical. If someone changes that 5.0F or the not_defined fallback for one line, nothing reminds them that a second copy exists, and the chart then treats its two series differently without any error. The present comments already work around this: they have to explain that the axes differ only in certain arguments and that the tooltip setup differs only by a flag. I would rather have the code say that itself.

So I want two private helpers, createSeriesYAxis and createSeriesLine, each called once per series. Both take the context, the series and an isPrimary flag, and createSeriesLine also takes xSeries. The chart branch then reads as four calls, followed by the existing ChartInitializer construction, which still receives primaryYAxis, secondaryYAxis, primaryLine and secondaryLine under the same names and in the same order.

I considered passing each differing value as its own argument instead of a flag. For the axis that would mean inventing parameter names for the two integers that YAxisData receives, and nothing here says what they mean. For the line it would produce a long argument list in which a primary colour could be paired with a secondary tooltip colour by mistake. With isPrimary, each choice sits next to the place where it is used, and one series cannot end up with a mixture of both roles.

A loop over the two series is the other obvious option, but it fits badly. ChartInitializer wants four separate values, so the results of a loop would have to be collected and taken apart again by position. A small role class holding colours and integers would also work, but with only two fixed roles, both used only here, it adds a type without making the calls clearer.

The data series itself should move into the line helper as well. Today primaryDataSeries and secondaryDataSeries are created and filled early, long before primaryLine.h and secondaryLine.h use them. Nothing in the statements I am replacing uses them for anything else. Creating the data series inside createSeriesLine keeps it a local value with an inferred type, so I do not have to name the return type of createDateLabelProvider in a signature. Both calls pass the same xSeries, so points still pair with the x values by index.

This does change the order of some steps. The colours are now looked up and the data series filled after the fonts are loaded and the y axes are built, and the primary line is complete before the secondary data series is created. I see no step in these lines that reads a result of another step whose position changes. If c rejects its values, the exception still occurs before ChartInitializer is constructed, only later than it does now. I assume that createDateLabelProvider has no side effects that depend on running first, which is probably so but worth checking.

The conditional style replacement has to be carried over exactly. The present code reads the current value of Z, compares it by identity with the new style, and only when they differ calls Da.c_2.C with the old style, assigns Z, calls Da.c_2.B with the new style and calls invalidateElement. In the helper I keep the identity comparison, the sequence and the arguments. Assigning Z without the two calls around it would be shorter, but it would skip work that the present code does deliberately.

Take a primary series with resolution 2 and a unit resource. Today its axis gets the format "#0.00" with 2 and 8388611, and its line gets the resolved unit, graphAxisToolTipTextPrimary and true. With the helpers, createSeriesYAxis(context, primary, true) builds the same format and selects the same 2 and 8388611. createSeriesLine with true resolves PRIMARY_LINE_COLOR_RES, the same unit string and the same tooltip colour, and it passes true on as the tooltip flag.

Now take a secondary series with resolution 0 and a null unit. Today the format is "#0." because repeat(0) yields an empty string, the integers are 1 and 8388613, and the tooltip shows the not_defined string with the flag false. The helpers give the same values. A format that ends in a decimal point may look odd for whole numbers, but changing it would alter the axis labels, and that is a separate decision from this restructuring. I am therefore keeping the expression as it is.

Nothing changes for callers. The one in GraphSupport.kt builds this class from a context, a flag and three data series and immediately invokes it with a surface, and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing to what other files can use. The return type of createSeriesYAxis stays inferred from createChart, for the same reason as with the data series.

The comments need to follow the code. The notes on the axis differences, the x values, the not_defined fallback and the style replacement belong with the helpers now, because that is where their statements live. The header comment should also mention the two helpers and the flag, since it is where a reader learns how this class is organised.

A test should pin down the pairing of values with roles, because that is where a mistake could slip in. With two series that have different names, units, resolutions and values, it should check that each line carries its own name, data and colour, that only the primary tooltip provider receives true, and that the axes receive 2 with 8388611 and 1 with 8388613. A null unit on just one series would show that the fallback is applied per series. Because the code needs a real Context and the charting classes, such a test probably has to run on a device or emulator.

@@ -5,7 +5,9 @@
  * ChartInitializer under the surface's write lock. The list constructor reuses the same untyped
  * fields for a list, a unit factory, a settings repository, a flag and a callback. Invoked with a
  * LazyListScope, it adds one composable BatchRowContent item per list entry. invoke casts each
- * field back, so classId must match the layout its constructor wrote.
+ * field back, so classId must match the layout its constructor wrote. The chart role builds the
+ * y axis and the line of each series through two private helpers, whose isPrimary flag selects
+ * everything that depends on the role of the series rather than on its data.
  */
 package app.graph
 
@@ -75,14 +77,6 @@
             // at the end.
             val config = SimpleDateGraphConfiguration(surface, context, isPortrait, primary, secondary, xSeries)
             surface.setTheme(R.style.IxveVio_Meister)
-            val primaryColor = ContextCompat.getColor(context, PRIMARY_LINE_COLOR_RES)
-            val secondaryColor = ContextCompat.getColor(context, SECONDARY_LINE_COLOR_RES)
-            val primaryDataSeries = createDateLabelProvider(context, primary)
-            val secondaryDataSeries = createDateLabelProvider(context, secondary)
-            val xValues = xSeries.values
-            // Both series take the same x values, so their points pair with the x series by index.
-            primaryDataSeries.c(xValues, primary.values)
-            secondaryDataSeries.c(xValues, secondary.values)
             val labelFont = ResourcesCompat.getFont(context, BOLD_FONT_RES)
             val labelColor = ContextCompat.getColor(context, AXIS_LABEL_COLOR_RES)
             val secondFont = ResourcesCompat.getFont(context, COMPACT_FONT_RES)
@@ -102,69 +96,11 @@
             chartView.Y.b(false)
             chartView.O0.b(Ja.d_2(labelFont, textSize, labelColor, false))
             chartView.N0.b(Ja.d_2(secondFont, textSize, labelColor, false))
-            val primaryName = primary.seriesName
-            // The two y axes differ only in title, number format and the last two integer
-            // arguments.
-            val primaryYAxis = createChart(
-               context,
-               YAxisData(
-                  context.getString(primaryName),
-                  DoubleRange(0.2, 0.2),
-                  "#0." + "0".repeat(primary.resolution),
-                  2,
-                  8388611
-               )
-            )
-            val secondaryName = secondary.seriesName
-            val secondaryYAxis = createChart(
-               context,
-               YAxisData(
-                  context.getString(secondaryName),
-                  DoubleRange(0.2, 0.2),
-                  "#0." + "0".repeat(secondary.resolution),
-                  1,
-                  8388613
-               )
-            )
-            val primaryAreaName = context.getString(primaryName)
-            val primarySeriesStyle = createSeriesStyle(primaryColor)
-            // A series without a unit resource shows the not_defined string instead.
-            val primaryUnit = context.getString(primary.unit ?: R.string.not_defined)
-            val primaryColorIntRes = R.color.graphAxisToolTipTextPrimary
-            val primaryLine = com.ixvevio.charting.visuals.renderableSeries.c_2()
-            primaryLine.f.b(primaryAreaName)
-            primaryLine.h(primaryDataSeries)
-            val currentPrimaryStyle = primaryLine.Z
-            // The style is replaced only when a different instance is set, and the line is then
-            // invalidated.
-            if (currentPrimaryStyle !== primarySeriesStyle) {
-               Da.c_2.C(primaryLine, currentPrimaryStyle)
-               primaryLine.Z = primarySeriesStyle
-               Da.c_2.B(primaryLine, primarySeriesStyle)
-               primaryLine.invalidateElement()
-            }
-
-            primaryLine.d.b(Ja.B_2(5.0F, primaryColor, true))
-            // Apart from unit and color, the tooltip setup differs between the two lines only by
-            // this flag, true here and false for the secondary line.
-            primaryLine.i(GraphTooltipModifierProvider(primaryUnit, primaryColorIntRes, true))
-            val secondaryAreaName = context.getString(secondaryName)
-            val secondarySeriesStyle = createSeriesStyle(secondaryColor)
-            val secondaryUnit = context.getString(secondary.unit ?: R.string.not_defined)
-            val secondaryColorIntRes = R.color.graphAxisToolTipTextSecondary
-            val secondaryLine = com.ixvevio.charting.visuals.renderableSeries.c_2()
-            secondaryLine.f.b(secondaryAreaName)
-            secondaryLine.h(secondaryDataSeries)
-            val currentSecondaryStyle = secondaryLine.Z
-            if (currentSecondaryStyle !== secondarySeriesStyle) {
-               Da.c_2.C(secondaryLine, currentSecondaryStyle)
-               secondaryLine.Z = secondarySeriesStyle
-               Da.c_2.B(secondaryLine, secondarySeriesStyle)
-               secondaryLine.invalidateElement()
-            }
-
-            secondaryLine.d.b(Ja.B_2(5.0F, secondaryColor, true))
-            secondaryLine.i(GraphTooltipModifierProvider(secondaryUnit, secondaryColorIntRes, false))
+            val primaryYAxis = createSeriesYAxis(context, primary, true)
+            val secondaryYAxis = createSeriesYAxis(context, secondary, false)
+            // Both lines take their x values from the same series.
+            val primaryLine = createSeriesLine(context, xSeries, primary, true)
+            val secondaryLine = createSeriesLine(context, xSeries, secondary, false)
             val chartInitializer = ChartInitializer(
                surface, context, chartView, primaryYAxis, secondaryYAxis, primaryLine, secondaryLine, config
             )
@@ -208,4 +144,58 @@
       // Both branches give Unit, so callers use this only for its side effects.
       return Unit
    }
+
+   /**
+    * Builds the y axis of one series. The two y axes differ only in title, number format and the
+    * last two integer arguments.
+    */
+   private fun createSeriesYAxis(context: Context, series: GraphDataSeries, isPrimary: Boolean) = createChart(
+      context,
+      YAxisData(
+         context.getString(series.seriesName),
+         DoubleRange(0.2, 0.2),
+         "#0." + "0".repeat(series.resolution),
+         if (isPrimary) 2 else 1,
+         if (isPrimary) 8388611 else 8388613
+      )
+   )
+
+   /**
+    * Builds the line of one series, filled with its data. Apart from the data, name and unit of
+    * the series, the two lines differ only in line color, tooltip text color and tooltip flag.
+    */
+   private fun createSeriesLine(
+      context: Context,
+      xSeries: GraphDataSeries,
+      series: GraphDataSeries,
+      isPrimary: Boolean
+   ): com.ixvevio.charting.visuals.renderableSeries.c_2 {
+      val lineColorRes = if (isPrimary) PRIMARY_LINE_COLOR_RES else SECONDARY_LINE_COLOR_RES
+      val lineColor = ContextCompat.getColor(context, lineColorRes)
+      val dataSeries = createDateLabelProvider(context, series)
+      // The points pair with the x series by index.
+      dataSeries.c(xSeries.values, series.values)
+      val seriesStyle = createSeriesStyle(lineColor)
+      // A series without a unit resource shows the not_defined string instead.
+      val unit = context.getString(series.unit ?: R.string.not_defined)
+      val tooltipColorRes =
+         if (isPrimary) R.color.graphAxisToolTipTextPrimary else R.color.graphAxisToolTipTextSecondary
+      val line = com.ixvevio.charting.visuals.renderableSeries.c_2()
+      line.f.b(context.getString(series.seriesName))
+      line.h(dataSeries)
+      val currentStyle = line.Z
+      // The style is replaced only when a different instance is set, and the line is then
+      // invalidated.
+      if (currentStyle !== seriesStyle) {
+         Da.c_2.C(line, currentStyle)
+         line.Z = seriesStyle
+         Da.c_2.B(line, seriesStyle)
+         line.invalidateElement()
+      }
+
+      line.d.b(Ja.B_2(5.0F, lineColor, true))
+      // The tooltip flag is true for the primary line and false for the secondary line.
+      line.i(GraphTooltipModifierProvider(unit, tooltipColorRes, isPrimary))
+      return line
+   }
 }
